The passenger form only moves forward. Each submit advances to the next card, and the only way back to an earlier card is for the final validation to fail on it. A user who notices a typo in the first passenger while filling in the third cannot return to fix it. The hosting screen needs a way to step back one card, for example on a back press, and to jump straight to a given passenger's card.

Today `currentPosition` is the only state that decides which card is visible, and only two paths change it. `onSubmitClicked` increments it while it is below `selectedSeats.size() - 1`. `validate` resets it to the index of the first card that fails. Both then call `toggleCardVisibility`, which shows child `currentPosition` and hides the rest. Nothing lowers the position on request. Once a user submits card 0, that card stays hidden unless it later fails validation. The comment on the field says as much: it lists only those two movers.

The fix I want follows the same pattern as the existing code: change `currentPosition` and call `toggleCardVisibility`. I add two public methods to the fragment. `showPreviousCard` steps back one card and returns a boolean. It returns false when the first card is already showing, so a host handling the back button can fall through to its normal behaviour instead of swallowing the press. `showCard` takes a seat index and makes that card visible, for instance from a tap on a seat label. I considered making `onSubmitClicked` accept a direction instead, but it implements the shared `OnSubmitClickListener` callback. Changing its meaning would affect every card and the activity that receives the forwarded submit, so separate methods are cleaner.

The bounds need care because `toggleCardVisibility` loops over the seat count and calls `getChildAt(i)` for each index. A position outside the range would not crash there, but it would hide every card and leave the user with a blank container. So `showCard` rejects anything below 0 or at or above `selectedSeats.size()`, leaves the visible card unchanged, and returns false. `showPreviousCard` refuses at position 0. Both methods touch `selectedSeats` and the container, so they are only safe once the arguments and views are set up. The host should call them after the fragment's view exists, the same condition the submit path already relies on.

For example, with three seats and card 2 visible, `showPreviousCard` sets the position to 1, shows card 1 and returns true. A second call moves to card 0 and returns true. A third call returns false and leaves card 0 visible. Today none of these moves is possible. With the same three seats, `showCard(3)` returns false and card 0 stays visible, while `showCard(2)` jumps straight to the last card. A submit from that card then runs the full `validate`, exactly as it does today.

What changes elsewhere: the field comment must name the new ways the position moves, or it becomes false. Submit and validation behaviour stay exactly as they are. Tests should pin down four things: the false return at the first card, the rejection of negative and too-large indices without changing visibility, and that after stepping back and resubmitting, the forward path still reaches the last card and triggers validation.

@@ -32,7 +32,8 @@
 
   /**
    * Index of the visible card, from 0 to the seat count minus one; onSubmitClicked moves it
-   * forward, and validate moves it back to a failing card.
+   * forward, validate moves it back to a failing card, and showPreviousCard and showCard let the
+   * host move it on request.
    */
   int currentPosition;
   ArrayList<Seat> selectedSeats;
@@ -231,6 +232,33 @@
     this.onSubmitClickListener = onSubmitClickListener;
   }
 
+  /**
+   * Moves back to the card before the visible one, so the user can correct an earlier passenger
+   * before reaching the last card. Returns false when the first card is already visible, so a
+   * host handling the back button can fall through to its own behaviour.
+   */
+  public boolean showPreviousCard() {
+    if (currentPosition <= 0) {
+      return false;
+    }
+    currentPosition--;
+    toggleCardVisibility();
+    return true;
+  }
+
+  /**
+   * Makes the card at the given seat index the visible one. Returns false, and leaves the visible
+   * card unchanged, when the index is outside 0 to the seat count minus one.
+   */
+  public boolean showCard(int position) {
+    if (position < 0 || position >= selectedSeats.size()) {
+      return false;
+    }
+    currentPosition = position;
+    toggleCardVisibility();
+    return true;
+  }
+
   void toggleCardVisibility() {
     // Loops over the seat count rather than the child count, so initViews must already have added
     // one child per seat.
